A bad number can break the windowed ad value records. A NaN or infinite increment spoils the running total and overwrites the saved record with a string that holds no record. An infinite total, a threshold of zero or less, or a total too large for the step to reduce it keeps recordValue looping and logging forever.

Bad increments should be ignored, and an unusable saved total should count as zero. Without a positive threshold, the total should accumulate unreported. A total too large to step down should report once and keep its remainder. A failed serialisation must leave the saved record alone. Ordinary values must behave as today.

The arithmetic in recordValue trusts three numbers: the increment, the total restored from the saved JSON, and the threshold. The new total is state.value + increment, and the loop then logs and subtracts threshold while accumulated > threshold. Nothing on that path checks that the numbers are finite or that the subtraction makes progress. Both omissions have consequences that outlast the call that brought in the bad number.

I start with a NaN increment. The sum is NaN, and NaN > threshold is false, so the loop is skipped and NaN becomes state.value. Every later addition to that cached value is NaN again, so no crossing is reported until the window restarts and resets the total. The save goes wrong too. JSONObject.put rejects NaN and infinite numbers with an exception, runCatching swallows it, and getOrDefault supplies its fallback string. That string is then committed under recordKey, over the good record.

Overwriting the record loses more than the total. The saved JSON also carries lastTime, isReport and isFirstReport. The header comment says that the "_first" event belongs to the very first crossing for the stored record, so once isFirstReport is lost, a later process probably sends that event a second time. One bad increment therefore costs both the current window and a flag that is meant to survive every window.

The loop has a worse failure, because it may never end. Positive infinity stays infinity after any finite subtraction. A threshold of 0 leaves a positive total unchanged, and a negative threshold makes the total grow. The zero case is not far-fetched. The day, week and month records take their thresholds from minStep, multiplied by 1, 7 and 30, and minStep is assigned at run time from a computed number converted with toFloat(). If that number is 0, all three thresholds are 0. Each pass also logs an analytics event, so the caller's thread is stuck while it floods analytics.

There is also a finite variant of the endless loop. Near 200000 neighbouring Float values are 0.015625 apart, so subtracting 0.005f, the default minStep, rounds straight back to 200000. The condition stays true and the total never moves. A check for finite numbers alone would miss this, so the step itself has to guarantee that the total shrinks.

For the addition, I want a small helper that returns the sum if it is finite and the old total otherwise. Checking the sum rather than the increment covers NaN, both infinities, and two large finite values that overflow when added. I prefer this to returning early from recordValue, because the rest of the call can then run as usual and the record is still saved. The existing debug line prints both the increment and the resulting total, so an ignored increment remains recognisable there without a new message.

That helper relies on the old total being finite, so the restored value needs its own check. optDouble("value") returns NaN when the key is missing or is not a number, and a large double can become infinite in toFloat(). In those cases I use 0f and leave lastTime and both flags as they are read. Discarding the whole record would be simpler, but it would throw away flags that are still good because of one bad field.

For the threshold, I add threshold > 0f to the loop condition. A threshold of zero or less defines no step, so there is no meaningful crossing to report, but the increments are still real and I let them accumulate. If a later run has a positive threshold within the same window, the accumulated total can then produce several reports at once, which matches the rule of one report per full step. I considered substituting a default threshold, but that would report against a limit nobody configured. I also leave minStep itself alone, because other code reads it and assigns it.

For a total that subtraction cannot reduce, the step falls back to total % threshold. The Float remainder is smaller than a positive threshold, so the loop ends right after the current report. The whole steps contained in such a total are reported once instead of individually, which is a loss only where the present code never finishes. Large totals that do shrink still get one report per step, even if there are many, since a cap would change results that callers get today.

Saving needs a change as well. With a finite total I no longer expect the serialisation to fail, but the fallback is what turns a failed save into a lost record. I would use getOrNull and write only when there is JSON to write. The key, the field names and the format stay the same, so existing saved records keep working.

Two examples show the difference. With threshold 0.5 and a total of 0.3, a NaN increment followed by 0.9 gives NaN twice today and reports nothing. With the new code the first call leaves 0.3, and the second reaches about 1.2, reports at about 1.2 and 0.7, and stores about 0.2. With threshold 0 and an increment of 0.3 on an empty total, the present loop computes 0.3 - 0 forever, whereas the new condition is false at once and 0.3 is saved with no event.

Tests should pin down both examples, and also an infinite increment, a saved record without value whose flags survive, and a total of 200000f with threshold 0.005f that produces one eventName report and keeps a remainder below the threshold. An ordinary sequence should keep its events, their order and the stored total. Because the state is cached in RecordState.records, the tests probably have to clear that cache between cases, or they will never exercise the restore from JSON.

@@ -5,6 +5,10 @@
  * window the first crossing also logs a "_one" event. The very first crossing for the stored
  * record also logs a "_first" event. The state is cached in RecordState.records, then stored as
  * JSON with lastTime, value and both flags.
+ *
+ * The total always stays finite. An increment that would make it NaN or infinite is ignored, and a
+ * saved value that is not finite counts as 0. With a threshold of 0 or less the total still
+ * accumulates, but nothing is reported.
  */
 package app.ads2
 
@@ -41,7 +45,7 @@
                         val obj = JSONObject(saved)
                         record = RecordState(
                             obj.optLong("lastTime"),
-                            obj.optDouble("value").toFloat(),
+                            restoredTotal(obj),
                             obj.optBoolean("isReport"),
                             obj.optBoolean("isFirstReport")
                         )
@@ -71,12 +75,13 @@
                 state.isReport = false
             }
             // One report per full threshold step; the remainder carries over
-            var accumulated = state.value + increment
+            var accumulated = addToTotal(state.value, increment)
             // Every event carries the total before subtraction. For example, with threshold 0.5,
             // value 0.3 and increment 0.9, the total is 1.2. The loop logs eventName with 1.2,
             // plus "_one" and any pending "_first". It then logs eventName with 0.7 and stores
             // 0.2.
-            while (accumulated > threshold) {
+            // A threshold of 0 or less defines no step, and subtracting it would never end the loop.
+            while (threshold > 0f && accumulated > threshold) {
                 AndroidUtils.logAnalyticsEvent(eventName, c_2.e("type" to accumulated))
                 if (!state.isReport) {
                     state.isReport = true
@@ -87,7 +92,7 @@
                     }
                 }
                 LoggerRegistry.primary.debug { "logAdValue -> eventName: $eventName" }
-                accumulated -= threshold
+                accumulated = subtractStep(accumulated)
             }
             LoggerRegistry.primary.debug {
                 "logAdValue: recordKey: $recordKey, value: $increment, after()=$accumulated"
@@ -101,10 +106,43 @@
                 obj.put("isReport", state.isReport)
                 obj.put("isFirstReport", state.isFirstReport)
                 obj.toString()
-            }.getOrDefault("")
-            editor.putString(recordKey, json)
-            editor.commit()
+            }.getOrNull()
+            // If the state cannot be serialised, the record saved earlier stays in place.
+            if (json != null) {
+                editor.putString(recordKey, json)
+                editor.commit()
+            }
         }
+    }
+
+    /**
+     * Reads the saved total. A missing or non-numeric value is read as NaN, and a large double can
+     * become infinite as a float. Both count as 0, so the flags of the record stay usable.
+     */
+    private fun restoredTotal(obj: JSONObject): Float {
+        val value = obj.optDouble("value").toFloat()
+        return if (value.isFinite()) value else 0f
+    }
+
+    /**
+     * Adds [increment] to [total], or returns [total] unchanged when the sum is NaN or infinite.
+     * Such a sum could not be saved as JSON, and later increments would not make it finite again.
+     */
+    private fun addToTotal(total: Float, increment: Float): Float {
+        val sum = total + increment
+        return if (sum.isFinite()) sum else total
+    }
+
+    /**
+     * Takes one threshold step off [total]. The threshold must be positive.
+     *
+     * When [total] is so large that the subtraction is rounded away, the remainder of the division
+     * is returned instead. It is below the threshold, so the reporting loop ends. For example,
+     * 200000f - 0.005f is 200000f again.
+     */
+    private fun subtractStep(total: Float): Float {
+        val rest = total - threshold
+        return if (rest < total) rest else total % threshold
     }
 
     companion object {
